A click on a speed option currently depends on outside helpers to hand back values the listener already holds, and such helpers can answer null. The dialog should always receive the owner, speed and six options given at construction. Otherwise a tap can break or go wrong. Keep the existing click guard.

The listener receives its dialog, speed string and six option views at construction, yet onClick does not use them directly. It passes itself to eight static helpers spread over VideoPlayUtils, CastHelper, FragmentHelper, CommonHelper, HomeFragmentUtils and ConverterHelper, and forwards whatever they return to invokeClick. That makes the click only as reliable as the least reliable helper. Accessors for this listener elsewhere in the program do not always return the field: one in CommonHelper gives fourthOption only while GuardedCasts.flag() is zero or below, and one in the converter package's CastHelper gives sixthOption only while ReflectUtilHolder.guardValue() is negative. Otherwise both give null. Some of the eight called here probably behave the same way, which still has to be checked.

Suppose the helper for the sixth option returns null. Today invokeClick gets null as its eighth argument even though the listener holds a real TextView, and since a cast lets null through, the dialog's handler probably fails when it touches that view. If the owner helper returns null, there is no dialog to call. With the fields passed directly, the same click delivers the stored sixth view and the stored dialog. When every helper returns its field, for instance speed "1.5" and six views, invokeClick gets the same nine arguments before and after.

I could check the helper results for null and fall back to the field, but that keeps a detour whose best outcome is the field itself. Correcting the helpers would mean touching six classes that other code may rely on. Reading the fields in onClick removes the dependency where it does harm. I keep the call to invokeClick, because the header says the guard check lives there, and whether a click is handled at all should still be decided in that one place. The helpers themselves stay available to any other callers.

Order matters most here, since the six views are all TextViews and a swap would compile silently. The arguments have to run owner, speed, first to sixth option, then the clicked view, as they do now. Six imports serve only these calls and go with them, while GuardedAccessors stays, and the header sentence about fetching through helpers has to be corrected. A test should build the listener with six distinct views, click it with the guard open, and pin that the dialog receives the same speed and each view in its own position.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a SampleControlVideo.SpeedDialog option that stores a speed string and six
  * option TextViews from construction. On click it routes them, with the clicked view, to the
- * dialog's handleSpeedDialogClick6. Every stored value is fetched through its own helper and goes
+ * dialog's handleSpeedDialogClick6. Every stored value is read straight from its field and goes
  * through invokeClick, which applies a guard check and casts each value back to its declared type.
  */
 package com.galbevio.app.view;
@@ -9,13 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.galbevio.app.base.CommonHelper;
-import com.galbevio.app.converter.ConverterHelper;
 import com.galbevio.app.ui.activity.GuardedAccessors;
-import com.galbevio.app.ui.activity.video.VideoPlayUtils;
-import com.galbevio.app.ui.fragment.CastHelper;
-import com.galbevio.app.ui.fragment.FragmentHelper;
-import com.galbevio.app.ui.fragment.home.HomeFragmentUtils;
 
 public final class SampleControlVideoSpeedClickListener2 implements View.OnClickListener {
 	public final SampleControlVideo.SpeedDialog owner;
@@ -66,12 +60,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The owner, speed and six options are read through eight helper calls, evaluated left to
-        // right, before the single call to invokeClick.
-        invokeClick(VideoPlayUtils.speedClick2Owner(this), CastHelper.speedClick2Speed(this),
-            FragmentHelper.speedClick2FirstOption(this), VideoPlayUtils.speedClick2SecondOption(this),
-            CommonHelper.speedClick2ThirdOption(this), FragmentHelper.speedClick2FourthOption(this),
-            HomeFragmentUtils.speedClick2FifthOption(this), ConverterHelper.speedClick2SixthOption(this),
-            view);
+        // The stored values are passed exactly as captured at construction. Whether the click is
+        // handled at all is decided only by the guard check in invokeClick.
+        invokeClick(owner, speed, firstOption, secondOption, thirdOption, fourthOption,
+            fifthOption, sixthOption, view);
     }
 }
